The capture can only pass microphone audio through unchanged or, on the codec path, mute it completely. There is no way to make a quiet microphone louder or to tame a hot one before the audio reaches the native USB stream or the recorder codec. We want an adjustable software gain that works on both paths and can be changed while recording. Samples that would overflow must clip instead of wrapping around. Anything registered as a listener should still receive the raw block, just as it does today with muting.

The recording thread reads a block from AudioRecord into the reused AudioBuffer. If the read returns a positive count, it hands the buffer to the listener and then to the FrameConsumer. That consumer is either UsbFrameSink, which writes count bytes to the native stream, or CodecFrameSink, which may zero the array when clearBuffer is set and then feeds writeAudio. The only level control is therefore a binary one, and it exists only on the codec path. Nothing lets a caller raise or lower the level between the microphone and the consumer.

Both AudioRecord instances are built with 16-bit PCM. The probe in start passes AudioFormat.ENCODING_PCM_16BIT explicitly. The recording thread uses whatever format the probe reported back, which should therefore also be 16-bit. That makes a linear gain straightforward: each pair of bytes is one signed sample, and I multiply it by a factor, round, clamp to the short range and write it back in place. AudioRecord delivers samples in native byte order. Rather than assuming little-endian, I compute the order once before the loop from ByteOrder.nativeOrder() and pass it to the helper. That needs a java.nio.ByteOrder import.

The gain belongs in the thread loop, not inside either sink. Putting it in CodecFrameSink would repeat the current situation, where muting works only without native code. Putting it in UsbFrameSink as well would duplicate the arithmetic. One call after the listener and before consumer.writeFrame covers both consumers with a single code path.

The order relative to the listener matters. The existing comment promises that the listener sees the data before CodecFrameSink mutes it. I keep that contract for gain too, so the listener gets raw samples. Muting still happens inside CodecFrameSink after scaling, so a muted codec stays silent whatever the gain is. I extend the comment above the listener call to say that both the gain and the mute come after the listener. I also adjust the class header, which describes the loop as listener-then-consumer.

For the setting itself, the class exposes its options as public fields: clearBuffer, useSecondSource, useAltSource and autoRestart. I follow that with a public gain field defaulting to 1.0f. I mark it volatile because the caller changes it on one thread while the recording thread reads it on every block. I also add setGain, which rejects NaN, negative values and anything above a MAX_GAIN ceiling of 16, plus a matching getGain.

A negative factor would invert the phase, which is almost certainly a mistake rather than a wish, so the setter refuses it. The ceiling keeps a typo like 100 from turning every block into clipped square waves. Callers who write the field directly bypass the validation. The helper stays safe anyway: Math.round of NaN yields 0, and Math.round of an infinite product yields an extreme int that the clamp then limits.

In the loop I copy gain into a local once per block and skip the work entirely when the factor is exactly 1.0f. At the default, the bytes reaching the consumer are then identical to today's. A caller that never touches the option sees no change in output and pays no per-sample cost. Reading the field once per block also means a mid-block change from another thread cannot leave half a block at one level and half at another.

The helper is applyGain(byte[] data, int count, float gain, boolean bigEndian). It processes the first count bytes, rounded down to an even number, and bounds count by the array length for safety. AudioRecord reads for 16-bit PCM should return whole samples. If an odd count ever arrives, the trailing byte is left untouched rather than pairing it with stale data beyond count. I make the helper static and package-private so a plain unit test can call it without an AudioRecord.

An example on a little-endian device is the bytes 0x00, 0x40, which are the sample 16384. Today they reach the consumer unchanged. With a gain of 0.5, the product is 8192, written back as 0x00, 0x20. With a gain of 2.0, the product is 32768, one past Short.MAX_VALUE, so it clamps to 32767 and is written as 0xFF, 0x7F. Without the clamp, a plain cast would wrap to -32768, which is the loud click that clipping is meant to avoid.

On the negative side, -20000 is stored as 0xE0, 0xB1. At a gain of 2.0 the product is -40000. That clamps to -32768, written as 0x00, 0x80, where a wrap would have produced a large positive value.

Rounding matters at small gains. Math.round on the float product turns 3 × 0.5 into 2, and -3 × 0.5, which is -1.5, into -1. That is the usual half-up behaviour of Math.round. Truncation toward zero would instead bias quiet signals slightly toward silence. Either is audibly fine, but rounding is the more honest choice.

Other parts of the program probably do not need to change. UsbRecorder reads sampleRate, channelConfig and bufferSize from the capture. The camera controller passes its own AudioListener to start and later calls release. None of those paths read or depend on the sample values, and the block size, count and parameters given to submitRequest stay as they are. The native side still receives exactly count bytes per block. The codec still receives writeAudio with the same count and still queues a frame only when writeAudio returns true.

A unit test should pin down the helper directly. It should check that 1.0f leaves an arbitrary byte array unchanged, that 0.5f halves a known sample, and that 2.0f clamps at both 32767 and -32768. It should confirm that a trailing odd byte is untouched, and that bigEndian swaps which byte is treated as high. Separate cases should check that setGain throws IllegalArgumentException for -0.1f, Float.NaN and 16.5f, and accepts 0.0f and 16.0f.

A gain of 0.0f produces silence on both paths. That overlaps with clearBuffer, but it is not a replacement for it. clearBuffer zeroes the whole array regardless of count and applies only to the codec path. Gain leaves that flag's meaning alone and simply gives the native path a way to go quiet as well.

@@ -3,7 +3,8 @@
  * recorder codec. start first probes a temporary AudioRecord through a helper thread, then adopts
  * the parameters the system actually granted. It passes those parameters to the native side and
  * launches the inner RecordingThread. That thread reads blocks in a loop and hands each one to the
- * listener and then to a FrameConsumer chosen by native availability. running is the stop flag
+ * listener, scales it by the software gain and then passes it to a FrameConsumer chosen by native
+ * availability. running is the stop flag
  * shared by start, release and the thread, and nativeHandle is freed by release or finalize.
  */
 package com.epson.moverio.library.usb;
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class UsbAudioCapture implements NativeHandle, UsbCallback {
@@ -33,6 +35,17 @@
   public boolean useSecondSource = false;
   /** If true, clear buffer by zero (mutes) */
   public boolean clearBuffer;
+
+  /** Largest gain accepted by setGain. */
+  public static final float MAX_GAIN = 16.0f;
+
+  /**
+   * Software gain applied to each 16-bit PCM sample before a block goes to the native stream or
+   * the codec. 1.0 leaves the samples untouched, 0.5 halves them and 2.0 doubles them; scaled
+   * samples that leave the 16-bit range are clipped to -32768 or 32767 instead of wrapping. The
+   * listener still receives the unscaled block. Use setGain to change it with validation.
+   */
+  public volatile float gain = 1.0f;
   /**
    * Set by start before it launches the thread and cleared by release; the loop exits at its next
    * check.
@@ -100,6 +113,24 @@
       UsbJNI.stopStream(nativeHandle);
     }
     nativeHandle = 0;
+  }
+
+  /**
+   * Sets the software gain. It may be changed while recording; the recording thread picks the new
+   * value up with the next block it reads.
+   *
+   * @param gain linear factor, at least 0 and at most MAX_GAIN
+   * @throws IllegalArgumentException if gain is negative, greater than MAX_GAIN or not a number
+   */
+  public void setGain(float gain) {
+    if (Float.isNaN(gain) || gain < 0.0f || gain > MAX_GAIN) {
+      throw new IllegalArgumentException("gain out of range: " + gain);
+    }
+    this.gain = gain;
+  }
+
+  public float getGain() {
+    return gain;
   }
 
   public class RecordingThread extends Thread {
@@ -131,6 +162,8 @@
                 sizeInBytes * 2);
         audioBuffer = new AudioBuffer(sizeInBytes);
         audioRecord.startRecording();
+        // AudioRecord delivers 16-bit samples in the platform's native byte order.
+        boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
         while (running) {
           int count = audioRecord.read(audioBuffer.data, 0, audioBuffer.data.length);
@@ -140,9 +173,15 @@
             sleep(10);
           } else {
             // The listener sees the buffer before the sink writes it, so it still gets the data
-            // before CodecFrameSink mutes it.
+            // before the gain scales it and before CodecFrameSink mutes it.
             if (listener != null) {
               listener.onBuffer(audioBuffer);
+            }
+            // Read once per block so a concurrent change applies to whole blocks only; the
+            // default of 1.0 skips the scaling and leaves the bytes untouched.
+            float currentGain = gain;
+            if (currentGain != 1.0f) {
+              applyGain(audioBuffer.data, count, currentGain, bigEndian);
             }
             // throws InterruptedException, UsbException
             consumer.writeFrame(audioBuffer, count);
@@ -254,6 +293,27 @@
     }
   }
 
+  /**
+   * Multiplies the 16-bit PCM samples in the first count bytes of data by gain, in place. A
+   * trailing odd byte is left alone. Results are rounded and clipped to the 16-bit range.
+   */
+  static void applyGain(byte[] data, int count, float gain, boolean bigEndian) {
+    int end = Math.min(count, data.length) & ~1;
+    for (int i = 0; i < end; i += 2) {
+      int hi = bigEndian ? i : i + 1;
+      int lo = bigEndian ? i + 1 : i;
+      int sample = (short) (((data[hi] & 0xff) << 8) | (data[lo] & 0xff));
+      int scaled = Math.round(sample * gain);
+      if (scaled > Short.MAX_VALUE) {
+        scaled = Short.MAX_VALUE;
+      } else if (scaled < Short.MIN_VALUE) {
+        scaled = Short.MIN_VALUE;
+      }
+      data[hi] = (byte) (scaled >> 8);
+      data[lo] = (byte) scaled;
+    }
+  }
+
   private interface FrameConsumer {
     void writeFrame(AudioBuffer buffer, int count) throws UsbException, InterruptedException;
   }
